Today the state machine silently discards any event dispatched before `start()` runs. It only logs "Machine not running". Code that wires the machine up and begins feeding it events before the start call loses those events with no way to recover them. Some owners are built and fed before they can be started.

Callers should be able to opt in, when constructing the machine, to having such early events held back. Once the root state has been entered, those events should be handled in the order they arrived. Existing construction must keep today's dropping behaviour unchanged.

Today `dispatch` begins by checking `running`. When the flag is false, it logs "Machine not running: %s" at level 5 and runs a no-op `FutureTask`. Then it returns, and the event is gone. `running` only becomes true inside `start`, just before the root's enter action runs and `enterStates` is called with the root. So every event dispatched between construction and the first `start` call is lost. The header comment of the class states this outright.

That is a reasonable default, but it forces every owner to order its code so that nothing is dispatched before `start`. One owner I know of builds the machine with the single-argument constructor and calls `start()` right away. Other owners may want to build the machine, hook up listeners that already emit events, and start it later. For them, losing events is surprising and hard to notice, since the only signal is a log line.

What I want is an opt-in, chosen once at construction, that holds such early events instead of dropping them. Construction is the right place because the choice is about how this particular machine is used. It does not vary per event. A second constructor taking a boolean keeps the existing one-argument constructor compiling and behaving exactly as now: it delegates with `false`. The constructor body keeps its order. It registers the root in `states` under its own key, assigns `rootState`, records the new flag and sets the name.

I considered a setter instead of a constructor argument. However, all the other configuration here is final: `executor`, `pendingTasks`, `guard`, `name` and `rootState`. A mutable option would also raise the question of what happens to held events if it is switched off before `start`. A final field avoids that.

For the held events themselves, I could reuse `pendingTasks` and simply queue the `FutureTask` without scheduling a drain. But `drainTasks` is public and synchronized, and nothing stops it from being invoked before `start`. If it were, it would run those tasks against a root that has not been entered yet. So I keep the raw events in a separate `List` (an `ArrayList`, raw like the existing `Map states`). I only turn them into `FutureTask`s wrapping `EventTask` once the root is live. This needs imports for `ArrayList` and `List`.

In `dispatch`, the not-running branch gains an inner check. When buffering is enabled, the event is appended to the list and a level-4 line "Machine not running, holding event: %s" is logged. Then the method returns without running the no-op task, because nothing was dropped. When buffering is off, the branch is untouched: same level-5 message, same no-op `FutureTask`, same return. The comment above it is rewritten so it no longer claims the event is always dropped.

In `start`, after the root's enter action and `enterStates` have run, any held events are queued into `pendingTasks` in arrival order, and the list is cleared. A single drain is then scheduled rather than one per event. `drainTasks` already loops until the queue is empty, so one drain runs them all. Because `start` returns early on a second call, and the list is cleared the first time, held events are replayed exactly once.

To avoid duplicating the executor call, I move `executor.execute(TaskWrappers.wrapRunnable(this::drainTasks))` into a small private method used by both `dispatch` and `start`. The existing comment about scheduling one drain per dispatch moves with it and is adjusted to mention the replay. The running path of `dispatch` still creates an `EventTask` for the event, adds it to `pendingTasks` and schedules a drain, just as before.

Ordering across threads is handled by the existing synchronization. `dispatch` and `start` are both synchronized on the machine, so an event dispatched concurrently with `start` either lands in the list before `start` takes the lock, or sees `running` true afterwards. In the second case it is queued behind the replayed events, because `start` has already added them to `pendingTasks` before releasing the lock. So held events always run before anything dispatched after `start`. If the executor happens to run the drain synchronously, `drainTasks` re-entering the same monitor from within `start` is fine, since Java monitors are reentrant.

Here is one example. Suppose the machine is built with buffering, events A and B are dispatched, and then `start` is called. Under the present lines the two-argument form does not exist, and with the only constructor both A and B are logged as "Machine not running" and discarded. After `start`, the root has been entered and has handled nothing. Under the new lines A and B are kept. After `start` enters the root, `pendingTasks` holds A then B, one drain is scheduled, and the root's `handleEvent` sees A followed by B. With the one-argument constructor, the same sequence still drops both events and logs the level-5 message twice.

One edge case remains: the list is unbounded. I accept that, because it only grows before `start` and only for callers who asked for it. A test should pin several things. Held events are handled after the root's enter action and in dispatch order. An event dispatched after `start` runs after the held ones. A second `start` replays nothing. And the one-argument constructor still drops pre-start events exactly as today.

@@ -2,14 +2,17 @@
  * Event-driven hierarchical machine named MiniAppStateMachine. dispatch wraps each event in a
  * FutureTask, queues it and asks the executor to drain the queue; drainTasks runs queued tasks in
  * order, each passing its event to the root state. Public methods synchronize on the machine, so
- * dispatch, start and draining never overlap across threads. start enters the root once, and
- * events dispatched before start are dropped.
+ * dispatch, start and draining never overlap across threads. start enters the root once. Events
+ * dispatched before start are dropped, unless the machine was built to hold them; held events are
+ * then handled in arrival order once start has entered the root.
  */
 package unnamed;
 
 import j$.util.concurrent.ConcurrentLinkedQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
@@ -24,12 +27,21 @@
 	private final LockedState guard = new LockedState();
 	final Map states = new HashMap();
 	boolean running = false;
+	// When set, events dispatched before start are held here instead of being dropped.
+	private final boolean bufferBeforeStart;
+	private final List earlyEvents = new ArrayList();
 
 	public StateMachine(HierarchicalState rootState)
+	{
+		this(rootState, false);
+	}
+
+	public StateMachine(HierarchicalState rootState, boolean bufferBeforeStart)
 	{
 		// The root is registered in the states map under its own key at construction.
 		states.put(rootState.key, rootState);
 		this.rootState = rootState;
+		this.bufferBeforeStart = bufferBeforeStart;
 		name = "MiniAppStateMachine";
 	}
 
@@ -91,22 +103,45 @@
 		}
 		// After its enter action, the root is passed to enterStates as a one-item list.
 		state.enterStates(ListUtils.listOf(new HierarchicalState[]{state}));
+		// Events held before start are queued in their original order behind the root's entry,
+		// and one drain is scheduled to run them all.
+		if (!earlyEvents.isEmpty())
+		{
+			for (Object event : earlyEvents)
+			{
+				pendingTasks.add(new FutureTask(new EventTask(this, event)));
+			}
+			earlyEvents.clear();
+			scheduleDrain();
+		}
 	}
 
 	public final synchronized void dispatch(Object event)
 	{
 		if (!running)
 		{
-			// When the machine is not running, the event is dropped after a log line and a no-op
-			// FutureTask is run instead.
+			if (bufferBeforeStart)
+			{
+				// The event is held until start has entered the root.
+				Logger2.log("StateMachine", 4, String.format("Machine not running, holding event: %s", this), null);
+				earlyEvents.add(event);
+				return;
+			}
+			// Without buffering, the event is dropped after a log line and a no-op FutureTask is
+			// run instead.
 			Logger2.log("StateMachine", 5, String.format("Machine not running: %s", this), null);
 			new FutureTask(new NoopFutureTask()).run();
 			return;
 		}
 		FutureTask futureTask = new FutureTask(new EventTask(this, event));
 		pendingTasks.add(futureTask);
-		// A drain is scheduled for each dispatch; a drain that finds the queue already empty runs
-		// no tasks.
+		scheduleDrain();
+	}
+
+	private void scheduleDrain()
+	{
+		// A drain is scheduled for each dispatch and for each replay of held events; a drain that
+		// finds the queue already empty runs no tasks.
 		executor.execute(TaskWrappers.wrapRunnable(this::drainTasks));
 	}
 
